The default manager contract decides on its own which actions run when the app exits: the state manager, the activity manager, and any factory-built manager that happens to implement ExitAppAction. An app that needs its own cleanup on exit, such as flushing a cache or closing a connection, can only get it by overriding a factory and making that manager implement ExitAppAction. That is awkward and mixes unrelated concerns. Callers should be able to register and unregister their own exit actions directly, either before or after the contract is created. Those actions should take part in the same priority ordering as the built-in managers, and a built-in manager should never end up in the exit sequence twice.

Today `onApplicationCreate` builds the `SimpleExitAppActionManager` inline, right after registering the lifecycle callbacks. It hands it the four managers in a fixed order and calls `beginSortByPriority`. The comment there explains that the state and activity managers pass through, while the auto-adapted and config managers are dropped because the default implementations are not `ExitAppAction` instances. After that the exit manager is never touched again, and `exitApp` simply delegates to it. The exit sequence is therefore sealed the moment the contract is created, and it is made only of objects this class built itself.

That is the gap. The contract is what `RawApplication` hands out by default, so it is the natural place for the app's exit behaviour. Yet the only way to add one's own step is to subclass, override one of the four factories, and return a manager that also implements `ExitAppAction`. A cleanup step that has nothing to do with app state, activities, screen adaptation or care mode would have to hide inside one of those managers, and subclasses could only add one per overridden factory.

I want two public entry points: one to register an extra `ExitAppAction` and one to unregister it. Both should work at any time. Before `onApplicationCreate` the exit manager field is null, so registration cannot go straight into it. Instead I keep the extra actions in a list owned by this class, `mExtraExitAppActions`, and treat the exit manager as something derived from the four managers plus that list.

This leads to the main structural decision: the exit manager is rebuilt rather than patched in place. The only operations the file already uses on `SimpleExitAppActionManager` are its constructor, `addExitAppAction`, `beginSortByPriority` and `exitApp`. There is no removal call I can rely on. The comment "必须弄的，不然排序不生效的" also suggests the sort is a distinct step whose behaviour after later additions I would rather not depend on. So I move the construction into a private `buildExitAppActionManager`. It creates a fresh instance, adds the four managers exactly as today, then adds each registered extra action, sorts, and returns the new instance. `onApplicationCreate` assigns its result. Register and unregister update the list and, if the field is already non-null, assign a freshly built manager. Building a small object on the rare occasion an exit action is added or removed costs nothing that matters, and every manager then starts from a clean, sorted state.

The alternative the code itself suggests is to call `mSimpleExitAppActionManager.addExitAppAction` directly from the new public method. That would handle the after-create case for adding, but not removal. It also would not handle the before-create case, where the field is null and `Optional.ofNullable` would silently swallow the registration. It would also force a second `beginSortByPriority` on a manager that has already been sorted. Rebuilding avoids all three problems.

The extras are added after the built-ins so that their relative position in the raw list is after the managers. The final order is still decided by `beginSortByPriority`, which orders by each action's own priority. A registered action with a higher priority than the activity manager therefore runs before activities are finished, and one with a lower priority runs after. How ties are broken is up to the sort in `SimpleExitAppActionManager`. That is probably by insertion order, but I do not need it to be.

The existing comment about single-argument calls binding to the non-varargs overload has to stay true for the new loop. The extra actions are passed one at a time with static type `ExitAppAction`. Since the same overload already accepts `AppConfigManager` and `AppAutoAdaptedManager`, which are not `ExitAppAction`, its parameter type is broader, so an `ExitAppAction` argument resolves to it as well. I extend the comment to say the registered actions go through the same overload and accumulate too.

Duplicates need care in two directions. First, registering the same action twice should not make it run twice, so registration rejects an action already in the list and returns false. Second, a caller might register one of this contract's own managers, for instance an activity manager obtained elsewhere. Today that manager is already in the sequence, so adding it again would make it finish all tracked activities twice. I add an `isBuiltInManager` identity check against the four fields. Registration rejects such an object when the fields exist. The build loop also skips it, which covers an object registered before creation that a factory later returns as one of the managers. The check takes `Object` so the `==` comparisons against the four manager types always compile, whatever those types are.

Null is rejected at registration with false, so the list never holds null and the loop never passes null to the exit manager. Unregistering an action that was never registered, or null, returns false and leaves the current exit manager untouched, since `ArrayList.remove` reports whether anything changed. Only a real change triggers a rebuild.

One behaviour stays deliberately the same. Before `onApplicationCreate`, `exitApp` still does nothing. The field is still null and the `Optional` still short-circuits, even if extra actions have been registered. Running caller actions without the built-in ones would break the ordering promise. The `exitApp` javadoc and the class header both get a sentence saying this, along with the fact that registered actions are part of the sorted sequence.

Here is a concrete case. Suppose a caller registers a cache-flushing action A before `onApplicationCreate`. Today that is impossible short of subclassing. With the new lines, the call returns true and A sits in the list. When `onApplicationCreate` runs, the built exit manager receives the state manager, the activity manager, the two managers it drops, and then A, and sorts. `exitApp` runs all three kept actions in priority order. If the caller later unregisters A, a new manager is built from only the built-ins, and the next `exitApp` behaves exactly as today.

Second case. After creation, a caller passes the activity manager returned by `initializeActivityManager` to the register method. `isBuiltInManager` matches it by identity, the method returns false, the list is unchanged and no rebuild happens. The activity manager still finishes tracked activities exactly once on exit, as it does today.

Nothing in the forwarding methods, the factories or the lifecycle registration changes. `RawApplication` constructing the contract with `new SimpleManagerContractApp()` is unaffected. With no extra actions registered, the built manager is fed exactly the same four calls as before, so exit behaviour is identical. Like the rest of this class, the new methods assume main-thread use and add no locking. A test should check that an action registered before creation runs on `exitApp` after creation and not before. It should check that an action registered after creation runs, and that it stops running once unregistered. It should cover duplicate and null registration returning false, and a built-in manager never running twice. It should also confirm that actions with different priorities run in priority order relative to the activity manager.

@@ -4,7 +4,9 @@
  * then each field is null and the forwarding methods return false, null, the unchanged context, or
  * nothing. Activity tracking reaches the activity manager through the registered lifecycle
  * callbacks. exitApp goes through an exit manager built from whichever managers implement
- * ExitAppAction.
+ * ExitAppAction, together with any extra actions registered through registerExitAppAction. Extra
+ * actions may be registered before or after onApplicationCreate; once created, the exit manager is
+ * rebuilt and re-sorted whenever the registered set changes.
  */
 package com.selbedex.android.core.framework.application.simple;
 
@@ -19,6 +21,8 @@
 import com.selbedex.android.core.framework.application.manager.ExitAppAction;
 import com.selbedex.android.core.framework.application.manager.ManagerContractApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class SimpleManagerContractApp implements ManagerContractApp {
@@ -44,6 +48,12 @@
      * 退出app的行为管理器
      */
     private SimpleExitAppActionManager mSimpleExitAppActionManager;
+
+    /**
+     * Extra exit actions registered by callers, in registration order. Kept here so that actions
+     * registered before onApplicationCreate survive until the exit manager exists.
+     */
+    private final List<ExitAppAction> mExtraExitAppActions = new ArrayList<>();
 
 
     /**
@@ -63,21 +73,50 @@
         // lifecycle 管理者
         application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks(mActivityManager));
 
+        // 退出行为管理器，包含内置管理器以及额外注册的退出动作
+        mSimpleExitAppActionManager = buildExitAppActionManager();
+    }
+
+    /**
+     * Builds a fresh, sorted exit manager from the four managers followed by the registered extra
+     * actions. A new instance is built each time so that removals and later additions never depend
+     * on sorting an already sorted manager again.
+     */
+    private SimpleExitAppActionManager buildExitAppActionManager() {
         //添加退出行为监听者
-        mSimpleExitAppActionManager = new SimpleExitAppActionManager();
+        SimpleExitAppActionManager exitAppActionManager = new SimpleExitAppActionManager();
         // 添加app退出的动作
-        mSimpleExitAppActionManager.addExitAppAction(mAppStateManager);
+        exitAppActionManager.addExitAppAction(mAppStateManager);
         // Each of these single-argument calls binds to the non-varargs overload, which Java
-        // prefers, so entries accumulate instead of replacing one another.
-        mSimpleExitAppActionManager.addExitAppAction(mActivityManager);
+        // prefers, so entries accumulate instead of replacing one another. The registered extra
+        // actions below go through the same overload and accumulate as well.
+        exitAppActionManager.addExitAppAction(mActivityManager);
         // With the default factories the auto-adapted and config managers are not ExitAppAction
         // instances and are dropped. Exit then runs the state manager's no-op and afterwards the
         // activity manager, which finishes all tracked activities. A factory override whose result
         // also implements ExitAppAction is included.
-        mSimpleExitAppActionManager.addExitAppAction(mAppAutoAdaptedManager);
-        mSimpleExitAppActionManager.addExitAppAction(mAppConfigManager);
+        exitAppActionManager.addExitAppAction(mAppAutoAdaptedManager);
+        exitAppActionManager.addExitAppAction(mAppConfigManager);
+        // A built-in manager registered again as an extra action would otherwise run twice.
+        for (ExitAppAction exitAppAction : mExtraExitAppActions) {
+            if (isBuiltInManager(exitAppAction)) {
+                continue;
+            }
+            exitAppActionManager.addExitAppAction(exitAppAction);
+        }
         // 必须弄的，不然排序不生效的
-        mSimpleExitAppActionManager.beginSortByPriority();
+        exitAppActionManager.beginSortByPriority();
+        return exitAppActionManager;
+    }
+
+    /**
+     * Identity check against the four managers; false for every object before onApplicationCreate.
+     */
+    private boolean isBuiltInManager(Object action) {
+        return action == mAppStateManager
+                || action == mActivityManager
+                || action == mAppAutoAdaptedManager
+                || action == mAppConfigManager;
     }
 
     /**
@@ -98,6 +137,45 @@
 
     public AppConfigManager initializeAppConfigManager() {
         return new SimpleAppConfigManager();
+    }
+
+    /**
+     * Registers an extra action to run when exitApp is called, ordered by priority together with
+     * the built-in managers. May be called before or after onApplicationCreate. Returns false for
+     * null, for an action that is already registered, and for one of this contract's own managers,
+     * which already take part in exit.
+     */
+    public boolean registerExitAppAction(ExitAppAction exitAppAction) {
+        if (exitAppAction == null
+                || isBuiltInManager(exitAppAction)
+                || mExtraExitAppActions.contains(exitAppAction)) {
+            return false;
+        }
+        mExtraExitAppActions.add(exitAppAction);
+        rebuildExitAppActionManager();
+        return true;
+    }
+
+    /**
+     * Removes a previously registered extra action. Returns false, and leaves exit untouched, when
+     * the action was not registered.
+     */
+    public boolean unregisterExitAppAction(ExitAppAction exitAppAction) {
+        if (!mExtraExitAppActions.remove(exitAppAction)) {
+            return false;
+        }
+        rebuildExitAppActionManager();
+        return true;
+    }
+
+    /**
+     * Before onApplicationCreate there is nothing to rebuild; the registered actions are picked up
+     * when the exit manager is first built.
+     */
+    private void rebuildExitAppActionManager() {
+        if (mSimpleExitAppActionManager != null) {
+            mSimpleExitAppActionManager = buildExitAppActionManager();
+        }
     }
 
 
@@ -132,7 +210,8 @@
 
     /**
      * Delegates to the sorted exit manager rather than to the managers directly, so priority order
-     * applies.
+     * applies to the built-in managers and the registered extra actions alike. Before
+     * onApplicationCreate nothing runs, even if extra actions have been registered.
      */
     @Override
     public void exitApp() {
